The search history screen says almost nothing about what it is doing. When loading the saved keywords fails, the stack trace is printed with no context, and nothing records how many keywords were loaded, cleared or which row a tap resolved to. Support needs this in logcat to tell a failed load from a genuinely empty history, and to trace a tap to the keyword it opens.

Today `initContentView` wraps `KeywordsService.getKeywords` in a catch that only calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which screen failed. It also hides what state `keys` is left in. On the first call `keys` is still null, so the `keys.size()>0` check a few lines below will throw. On a later call, for example the rebuild after clearing, `keys` still holds the previous list, so the screen quietly shows stale rows. Neither case can be told apart from a log. A successful load also leaves no trace, so an empty-state screen caused by an empty store looks the same as one caused by something else.

I want the screen to report three things under one tag: the result of each load, each clear, and each tap on a row. The load is the heart of it. On success I log the count, or "null" if the service hands back nothing. On failure I log the exception through `Log.e` so the stack trace still appears, this time in logcat. I also say whether an earlier list exists to fall back on. In `clearKeywords` I record how many keywords were on screen before `KeywordsService.clearKeywords` runs. Because `initContentView` runs right after and logs its own count, the pair shows whether the clear took effect. In `KeywordsOnItemClick` I log taps that fall on a non-keyword row. For real rows I log the position, the derived index `position-1`, and the list size. I log the index rather than the keyword text, since search terms are user data and the index is enough to check the off-by-one mapping.

I considered fixing the null `keys` crash in the same pass. That would change what the screen does, and this task only asks for visibility. So control flow stays exactly as it is: the catch still swallows the exception, and the tap handler still returns on a null item and otherwise calls `keys.get(position-1)`. The only change to the catch is that it now logs through `Log.e` instead of calling `printStackTrace()`. The refresh task's `InterruptedException` is left alone, because it only ends an animation. The only new API is `android.util.Log`, which needs an import, plus a `TAG` constant in the class's fields.

Take a store with three keywords. Today the load prints nothing. Now it logs "Loaded 3 search keywords". Tapping the second keyword row, at position 2, still reads `keys.get(1)`, and now also logs "position 2 (index 1) of 3". Pressing clear logs "Cleared 3 saved search keywords", then the rebuild logs "Loaded 0 search keywords". If the first load throws, stderr used to show a bare trace followed by a crash. Now logcat shows "Failed to load search keywords; no earlier list to fall back on" with the trace, and the same crash follows.

The existing test that pulls the list view out of this activity is unaffected, since no public member or view changes. A test could check that clearing a non-empty store produces the clear message and then a zero count on reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchHistoryActivity extends ListActivity {
+
+	private static final String TAG = "SearchHistoryActivity";
 
 	private List<String> keys;
 	Button search_clear ;
@@ -53,8 +56,13 @@
 		try {
 			// The list is read again on each call, so a clear shows up at once.
 			keys=KeywordsService.getKeywords(getApplicationContext());
+			Log.d(TAG, "Loaded " + (keys == null ? "null" : String.valueOf(keys.size()))
+					+ " search keywords");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log.e keeps the stack trace and says which list, if any, the screen falls back on.
+			Log.e(TAG, "Failed to load search keywords; "
+					+ (keys == null ? "no earlier list to fall back on"
+							: "keeping earlier list of " + keys.size()), e);
 		}
 		
 		LinearLayout   searchNoKeywords = (LinearLayout)findViewById(R.id.searchNoKeywords);
@@ -86,7 +94,10 @@
 	 */
 	public void clearKeywords(View view){
 		
+		int before = keys == null ? 0 : keys.size();
 		KeywordsService.clearKeywords(this);
+		// initContentView logs the count it reloads, which confirms the clear took effect.
+		Log.i(TAG, "Cleared " + before + " saved search keywords");
 		
 		initContentView();
 		Toast.makeText(this, "历史搜索记录清空完毕！", Toast.LENGTH_SHORT).show();
@@ -103,9 +114,12 @@
 			// The keyword index is the list position minus one, because list position 0 does not
 			// hold a keyword. Neither does the clear-button footer.
 			if (adapterView.getItemAtPosition(position) == null) {
+				Log.d(TAG, "Ignoring tap on non-keyword row at position " + position);
 				return;
 			}
 			// For example, tapping the first keyword row, at position 1, reads keys.get(0).
+			Log.d(TAG, "Opening search for keyword at position " + position + " (index "
+					+ (position - 1) + ") of " + keys.size());
 			String  key = keys.get(position-1);
 			Intent intent  = new Intent (SearchHistoryActivity.this,SearchProductTabActivity.class);
 			intent.putExtra("key", key);
